The draw-video fallback always follows the same tt → gdt → ks cycle and always gives up after two backups. An app that wants a different priority, or that has no account with one of the networks, cannot change this. It can only watch loads go to a network it does not use. Callers should be able to supply their own fallback order, and the number of backups tried should follow that order. Existing callers that pass only a slot and a listener must keep exactly today's order and limit.

Right now `loadNext` turns the failed network into the next one with a chain of `equalsIgnoreCase` checks. "tt" leads to gdt, "gdt" leads to ks, and anything else, including "ks", null or an unknown name, leads to tt. The exhaustion limit is hard-wired as well. `requestCount >= 2` sets `exhausted` on the second call. The order and the limit are two separate constants that only agree by coincidence: a cycle of three networks, with the starting one already spent, leaves two backups.

This causes the need. The priority between networks is a business choice that differs between apps. One app may not have a gdt account at all, and then its fallback spends a request on a network that can only fail. Nothing in the class lets the caller say this. The one known caller builds the strategy with a slot and a listener and then calls `loadSdk("__sdk__tt", "")`, so the starting network is already chosen outside. Only the backup sequence lives here.

I want a three-argument constructor that takes a list of network names. The existing two-argument constructor delegates to it with null. A null list, or one with nothing usable in it, falls back to a default order of tt, gdt, ks. That default reproduces today's cycle exactly. The known caller therefore behaves the same, and its line keeps compiling because the two-argument constructor stays as it is.

The order has to be cleaned up when it is built. `loadSdk` knows only three networks: gdt, ks, and tt as its else branch. An unknown name would quietly turn into a tt load and confuse the count. So the constructor lower-cases each entry with `Locale.ROOT` and keeps it only if it is one of tt, gdt or ks. It also skips nulls and drops repeats, so a list like tt, TT, gdt does not make the cycle visit tt twice. The filtered list is stored unmodifiable, and so is the shared default, so later changes to the caller's list have no effect.

Next selection then becomes a lookup. I find the position of `errorSdk` in the order, ignoring case, and take the entry after it, wrapping from the last entry to the first. If `errorSdk` is not in the order, the choice is the first entry. That keeps today's "anything else goes to tt" rule for the default order, whose first entry is tt. `equalsIgnoreCase` with a null argument returns false, so a null `errorSdk` lands on the first entry with no separate null check. The result is still prefixed with "__sdk__", so `loadSdk` and its three branches stay exactly as they are.

The limit comes from the order: `Math.max(1, order.size() - 1)`. For the default three networks this is 2, the same number that is hard-coded now. For two networks it is 1, so the single remaining network gets one chance. For a one-entry order, size minus one would be 0. The `max` keeps it at 1, so `loadNext` still loads once and marks the strategy exhausted in the same call. In that case the wrap picks the same network again. That is a plain retry, which is reasonable for someone who configures only one network, and the limit stops it from repeating.

I also thought about keeping the if/else chain and adding a few boolean switches to turn single networks off. That adds up to awkward combinations, and it still does not let anyone change the priority. It also keeps the order and the limit as two separate facts that can drift apart. A single list serves both and makes the wrap-around explicit instead of implied by the final else.

Two examples show the behaviour with the default order. `loadNext("GDT")` matches index 1 and picks "__sdk__ks", as today. `loadNext("ks")` matches index 2, wraps to index 0 and picks "__sdk__tt", as today. With the order gdt, tt, the first `loadNext("tt")` matches index 1, wraps to "__sdk__gdt" and marks the strategy exhausted at once, because the limit is 1. With an order of ks alone, `loadNext("tt")` finds no match and picks "__sdk__ks".

The comments need work too. The header comment describes a "fixed cycle" and exhaustion "from the second loadNext on". Both become true only of the default, so I rewrite them to describe the configured order and the derived limit. The javadoc on `requestCount` says it is "only compared against 2", which will no longer be true. The comments inside `loadNext` name the threshold 2 and say unknown values fall through to tt, so they need the same correction. The comment in `loadSdk` about a null slot or listener stays true as written.

New imports are `ArrayList`, `Arrays`, `Collections` and `Locale`, all from the standard library. No Android or SDK call changes, and the unit and app id lookups in `loadSdk` stay untouched.

A test should check these points. The two-argument constructor gives gdt after tt, ks after gdt and tt after ks, and it exhausts on the second call. A custom order of gdt, tt goes from tt to gdt and is exhausted after one call. Unknown names and repeats in the list are dropped, and an all-invalid list falls back to the default. A null `errorSdk` picks the first entry of the order. A one-entry order retries that network once and is exhausted at once.

@@ -1,10 +1,12 @@
 /*
  * Picks a fallback ad network after a draw-video load fails and starts that load. loadNext maps
- * the failed network to the next one in the fixed cycle tt→gdt→ks→tt and calls loadSdk. loadSdk
+ * the failed network to the next one in the configured order, wrapping from the last entry to the
+ * first (by default the cycle tt→gdt→ks→tt), and calls loadSdk. loadSdk
  * fills the shared slot with the unit id for that network (and, for gdt, the app id) and hands the
  * slot, this strategy and the listener to the matching loader. A call counter marks the strategy
- * exhausted from the second loadNext on. The other callbacks do nothing, and onAdError always
- * returns false.
+ * exhausted once it reaches one less than the number of networks in the order, but at least 1
+ * (the second loadNext for the default order). The other callbacks do nothing, and onAdError
+ * always returns false.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -19,21 +21,56 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawVideoWaterfallLoader implements AdLoadStrategy {
+    /**
+     * Fallback order used when none, or no usable one, is given: the tt→gdt→ks cycle.
+     */
+    private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
+
     private boolean exhausted;
+    /**
+     * Networks to fall back through, lower-case, without repeats, each one of tt, gdt or ks.
+     */
+    private final List<String> order;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     /**
-     * Number of loadNext calls so far; it is only compared against 2 and is not reset anywhere in
-     * this class.
+     * Number of loadNext calls so far; it is only compared against the backup limit derived from
+     * order and is not reset anywhere in this class.
      */
     private int requestCount;
     private UnionAdSlot slot;
 
     public DrawVideoWaterfallLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener) {
+        this(unionAdSlot, unionDrawVideoAdListener, null);
+    }
+
+    /**
+     * Falls back through backupOrder, wrapping from the last entry to the first. Entries other than
+     * tt, gdt and ks (ignoring case), nulls and repeats are dropped; if nothing is left, the default
+     * order tt, gdt, ks is used.
+     */
+    public DrawVideoWaterfallLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, List<String> backupOrder) {
         this.slot = unionAdSlot;
         this.listener = unionDrawVideoAdListener;
+        List<String> cleaned = new ArrayList<>();
+        if (backupOrder != null) {
+            for (String sdk : backupOrder) {
+                if (sdk == null) {
+                    continue;
+                }
+                String name = sdk.toLowerCase(Locale.ROOT);
+                if (DEFAULT_ORDER.contains(name) && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.order = cleaned.isEmpty() ? DEFAULT_ORDER : Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -65,21 +102,23 @@
     @Override
     public final void loadNext(String errorSdk) {
         String nextAdSdk;
-        // The counter reaches 2 on the second call, which sets exhausted. isExhausted then returns
-        // true, so the caller stops after that second backup. Example: tt fails, then gdt, then ks
-        // is the last backup tried.
+        // The limit is one less than the number of networks in the order, but at least 1. For the
+        // default order the counter reaches 2 on the second call, which sets exhausted. isExhausted
+        // then returns true, so the caller stops after that backup. Example: tt fails, then gdt,
+        // then ks is the last backup tried.
         this.requestCount++;
-        if (this.requestCount >= 2) {
+        if (this.requestCount >= Math.max(1, this.order.size() - 1)) {
             this.exhausted = true;
         }
-        // errorSdk is matched ignoring case, and null or any other value falls through to tt.
-        // Example: "GDT" selects "__sdk__ks", and "ks" selects "__sdk__tt".
-        if ("tt".equalsIgnoreCase(errorSdk)) {
-            nextAdSdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(errorSdk)) {
-            nextAdSdk = "__sdk__ks";
-        } else {
-            nextAdSdk = "__sdk__tt";
+        // errorSdk is matched ignoring case against the order, and the entry after it is chosen,
+        // wrapping to the first. Null or any value not in the order selects the first entry.
+        // Example with the default order: "GDT" selects "__sdk__ks", and "ks" selects "__sdk__tt".
+        nextAdSdk = "__sdk__" + this.order.get(0);
+        for (int i = 0; i < this.order.size(); i++) {
+            if (this.order.get(i).equalsIgnoreCase(errorSdk)) {
+                nextAdSdk = "__sdk__" + this.order.get((i + 1) % this.order.size());
+                break;
+            }
         }
         loadSdk(nextAdSdk, errorSdk);
     }
